Someone who starts a crash log report gets back only true or false. While it runs, nothing says whether the logs are still being zipped, are being encoded or are already on their way. When it ends with false, nothing tells the caller which of those steps went wrong, so a dialog can show neither progress nor a useful failure message.

Let callers optionally follow a report step by step and learn how it ended, including when an unexpected exception stops it. A misbehaving follower must not break the report. Existing calls and their true or false result stay as they are.

The only thing a caller gets from report today is a Future of Boolean, documented as true for success and false for failure. The comment in that method says outright that zip, encoding and send failures all complete the future with false. Three quite different problems therefore collapse into one value, and the distinction survives only in the log, where a user interface cannot reasonably go looking for it.

The cause sits in how the work is strung together. runReport starts with result set to false, raises it only if writeZip succeeds and sendReport returns true, and hands that boolean on. sendReport does the same on a smaller scale: its own result starts as false, and it stays false both when an IOException is caught and when the send call itself answers false. By the time the value leaves either method, the reason is gone.

The missing progress is the same gap seen from the other side. The method boundaries already mark the moments a user would care about: zipping begins, encoding begins, sending begins. Nothing announces them. Logs can be large, so zipping and uploading probably take long enough that a dialog without any sign of movement looks stuck.

I want one small vocabulary that covers both needs. A public nested enum, Stage, has three values for work in progress (ZIPPING, ENCODING, SENDING) and five for how a report ends: SENT, ZIP_FAILED, ENCODE_FAILED, SEND_FAILED and FAILED. A second form of report takes a Consumer of Stage as its last argument. The four-argument form delegates to it with a consumer that does nothing, so existing callers compile as before and still get the same future.

The class already implements the zip utility's callback interface, and handing a caller's own instance of that interface through is the obvious alternative. I decide against it because those callbacks speak only about the zip. They say nothing of encoding or sending, and they probably arrive on whatever thread the zip writer uses. Announcing stages from runReport and the methods below it keeps every call on the report's own thread, in order, so the observer needs no locking between calls.

Changing the future's type to carry the outcome would be tidier in isolation, but it would break everyone who holds a Future of Boolean today, and it still would not show progress. Keeping the boolean and deriving it from the final stage avoids both problems: runReport returns end == Stage.SENT, which is true in exactly the case where result is true now.

Take a report whose zip is written but whose send call answers false. Under the present lines the caller sees false and nothing else. Under the new ones the observer receives ZIPPING, ENCODING, SENDING and SEND_FAILED in that order, and the future still yields false. If writeZip returns false instead, today's answer is again a bare false, whereas the observer now receives ZIPPING followed by ZIP_FAILED, and neither encoding nor sending is mentioned because neither starts.

The send call sits inside the same try block as the encoding, and I keep it there. Whether it can throw an IOException itself still has to be checked, but the stages should be right either way. So the local variable end starts as ENCODE_FAILED, moves to SEND_FAILED just before the send, and becomes SENT only if the send answers true. An IOException while reading the zip is then reported as an encoding failure, and one from the send would be reported as a send failure. The existing warning text in the catch block stays as it is.

Unchecked exceptions need a deliberate answer. If one escapes from the zip or the send, the caller's future presumably completes with that exception, but an observer driving a progress dialog would wait for an ending that never comes. runReport therefore begins with FAILED as the final stage and announces whatever the variable holds in a finally block. An escaping exception still propagates unchanged, and the observer is told FAILED first. Every report that actually starts thus ends with exactly one closing stage; one cancelled before its thread picks it up announces nothing at all.

The handling of the zip file must not drift. Today it is deleted after sendReport returns, whether or not the send succeeded, and it is left alone when the zip could not be written. I move that sequence into its own method, runStages, with the same order and the same conditions, including the case where an unchecked exception from sendReport skips the deletion. Because the closing stage is announced only after runStages returns, the deletion has already been attempted by the time an observer hears SENT or SEND_FAILED.

Observers are foreign code running in the middle of the report, so one that throws must not cost the user the upload. The small method enter wraps the call, catches RuntimeException and writes a warning that names the stage. A consumer that throws on ZIPPING therefore still gets called for ENCODING and the rest, and the future's value is unaffected. I leave Errors alone, since swallowing those would hide far worse trouble than a faulty dialog.

There is one trap worth writing into the documentation. The closing stage is announced from inside the task, so the future is not yet complete at that moment. An observer that calls get on the future would wait for itself forever. The parameter description says that the calls come on the report thread before the future completes and that the observer must not wait for it. A graphical caller also has to move the work to its own event thread, which follows from the same sentence.

The rest is small plumbing. The private constructor takes the consumer and stores it in a field, Consumer needs an import, and the return description of sendReport has to change because it now returns a Stage instead of a boolean. None of this touches the payload, the order of its parts or the directory passed to the send call.

A test should pin down the sequences rather than just the last value: a successful report gives ZIPPING, ENCODING, SENDING, SENT and true, and a failed zip gives ZIPPING, ZIP_FAILED and false. Two further cases matter most for the promises made here. With a consumer that always throws, the future must give the same result as the four-argument call, and with an unchecked exception in the middle the last stage seen must be FAILED while the exception itself is not replaced by false. Because the send call is static, the sending cases probably need a seam or a local server, so the zip failure is likely the easiest one to start with.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +27,21 @@
  * Zips and sends crash logs to ACR server.
  */
 public final class SimpleCrashLogsReporter implements id124064123 {
+
+    /**
+     * Stages of a report. Each report that starts ends with exactly one of the stages from SENT on.
+     */
+    public enum Stage {
+        ZIPPING,
+        ENCODING,
+        SENDING,
+        SENT,
+        ZIP_FAILED,
+        ENCODE_FAILED,
+        SEND_FAILED,
+        /** Stopped by an unexpected exception. */
+        FAILED
+    }
 
     private static final Logger LOG = LogManager.getLogger(SimpleCrashLogsReporter.class);
     private final Path dir;
@@ -35,8 +51,10 @@
     private final String productName;
     private final id1102471842 zipWriter;
     private final File zipFile;
-
-    private SimpleCrashLogsReporter(id1777820263 request, String name, String email, String desc) {
+    private final Consumer<Stage> observer;
+
+    private SimpleCrashLogsReporter(
+            id1777820263 request, String name, String email, String desc, Consumer<Stage> observer) {
         this.dir = request.id2070281971();
         this.zipName = name;
         this.email = email;
@@ -44,6 +62,7 @@
         this.zipWriter = new id1102471842(request, this);
         this.zipFile = new File(request.id1042291041() + File.separator + this.zipName);
         this.productName = request.id1434253325();
+        this.observer = observer;
     }
 
     /**
@@ -51,9 +70,23 @@
      */
     public static Future<Boolean> report(
             id1777820263 request, String zipName, String email, String comment) {
+        return report(request, zipName, email, comment, stage -> { });
+    }
+
+    /**
+     * Sends a report and tells the observer about each stage as it is reached.
+     *
+     * @param observer called on the report thread before the future completes, so it must not wait
+     *                 for the future. Runtime exceptions from it are logged and do not stop the report.
+     * @return Future with a result of true for success, or false for failure.
+     */
+    public static Future<Boolean> report(
+            id1777820263 request, String zipName, String email, String comment,
+            Consumer<Stage> observer) {
         // Each call creates its own single-thread executor. It is never shut down here, so thread
         // cleanup depends on the factory.
-        SimpleCrashLogsReporter reporter = new SimpleCrashLogsReporter(request, zipName, email, comment);
+        SimpleCrashLogsReporter reporter =
+                new SimpleCrashLogsReporter(request, zipName, email, comment, observer);
         ExecutorService e = Executors.newSingleThreadExecutor(
                 new uk.co.mivotor.utils.U.id1986286646("SimpleCrashLogsReporter"));
         // The future completes with false rather than an exception for zip, encoding and send
@@ -86,17 +119,45 @@
     }
 
     private boolean runReport() {
-        boolean result = false;
-
+        // Stays the last stage if an exception escapes.
+        Stage end = Stage.FAILED;
+        try {
+            end = runStages();
+        } finally {
+            enter(end);
+        }
+        return end == Stage.SENT;
+    }
+
+    /**
+     * Tells the observer that the report has reached a stage.
+     */
+    private void enter(Stage stage) {
+        try {
+            this.observer.accept(stage);
+        } catch (RuntimeException e) {
+            // A faulty observer must not stop the report.
+            LOG.warn("Report observer failed at " + stage + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Zips and sends the logs.
+     *
+     * @return the stage that ends the report
+     */
+    private Stage runStages() {
         // Write the zip file
-        if (writeZip()) {
-            // If the zip was written, send it to ACR.
-            result = sendReport();
-            // The zip is removed whether or not the send succeeded. If the zip write failed,
-            // nothing is deleted.
-            FileUtils.deleteQuietly(zipFile);
-        }
-        return result;
+        enter(Stage.ZIPPING);
+        if (!writeZip()) {
+            // Nothing is deleted if the zip write failed.
+            return Stage.ZIP_FAILED;
+        }
+        // If the zip was written, send it.
+        Stage end = sendReport();
+        // The zip is removed whether or not the send succeeded.
+        FileUtils.deleteQuietly(zipFile);
+        return end;
     }
 
     /**
@@ -120,11 +181,12 @@
     /**
      * Given the zip file exists, bundles it with service data into a JSON object and sends it to ACR.
      *
-     * @return Boolean true if data was sent to ACR Server.
-     */
-    private boolean sendReport() {
-
-        boolean result = false;
+     * @return SENT if data was sent to the server, otherwise the stage naming the step that failed.
+     */
+    private Stage sendReport() {
+
+        Stage end = Stage.ENCODE_FAILED;
+        enter(Stage.ENCODING);
 
         // base64 encoding zip archive to convert into a json string
         try {
@@ -140,12 +202,17 @@
             // Generate the complete json payload to send to ACR server
             Gson gson = new Gson();
             String payloadJson = gson.toJson(data);
+            // Encoding is done, so any failure from here on belongs to the send.
+            end = Stage.SEND_FAILED;
+            enter(Stage.SENDING);
             // The request directory is passed on to build the HTTP client.
-            result = AcrReporter.send(this.dir, payloadJson);
+            if (AcrReporter.send(this.dir, payloadJson)) {
+                end = Stage.SENT;
+            }
         } catch (IOException e) {
             LOG.warn("Base64 encoding failed: " + e.getMessage());
 
         }
-        return result;
+        return end;
     }
 }
